The delivery address data does not come out the way the bundled asset has it. Provinces and cities reach the address picker in hash order instead of the order in the file, so the list looks shuffled and may differ between runs. Loading also trusts one read to deliver the whole file and decodes it with whatever charset the platform defaults to. Provinces and cities should appear in file order, as districts already do, and the asset should always be read completely and as UTF-8. Lookups by province or city must keep working.

The purpose of this code is to hand the address screen the same data that sits in delivery_address.txt, only in the form of AreaBean maps. Two things get in the way. The nested maps are built as HashMap, which discards the sequence of the provinces and cities, and the loader makes assumptions about the stream and the charset that the platform does not promise. Both sit on the path from the asset to the picker, so I treat them as one problem: what comes out should be what the file says.

The ordering loss is the part a user meets directly. getAreaData parses the JSON and then copies the entries into map1, and each province gets its own cityMap. Both are HashMap, so iteration follows the hash of AreaBean. The existing comment admits this, and it also notes that districts keep the file order because they live in lists. The result is one level in the intended order under two levels in an arbitrary one.

It could even be unstable. If AreaBean does not define its own hashCode, which I still have to check, the hash is identity based and the same file can give a different sequence each time the data is loaded. If it does define one, the sequence is stable but still has nothing to do with the file. Either way the person scrolling for a province has no rule to go by.

Take an asset whose top level keys are "Hebei_130000", "Shanxi_140000" and "Anhui_340000", in that order. Under the present lines getAllProKey may return Anhui, Hebei, Shanxi or any other arrangement, depending on the hashes. With insertion-ordered maps it returns Hebei, Shanxi, Anhui, because each province is put into map1 as the loop reaches it. The same holds for the cities under Hebei through cityMap.

For that to work, the parsed map has to keep the file order too. Gson builds a declared Map with String keys as an insertion-ordered map, so map.keySet() walks the provinces as written, and the inner maps behave alike. The order is therefore still intact right up to the copy, and the copy is the only place where it is lost. Replacing HashMap with LinkedHashMap at both levels is enough.

I considered sorting the keys in getAllProKey and getAllCityKey instead, by id or by name. That would impose an order of my own on data whose author already chose one, and it would need a rule for ids that are empty or not numeric. A TreeMap has the same drawback and also changes how keys are compared during lookup. LinkedHashMap uses the same hashing and equality as HashMap, so only iteration changes.

That matters because the callers do look things up. GoodsAddressActivity passes areaData.get(bean.getPro()) to getAllCityKey, and it also picks a province from the list by index and uses it as a key. Every such get returns the same city map as before. The declared types stay Map and List, so nothing has to change on the calling side. An index now stands for a predictable province, which is an improvement as long as nobody stores those numbers, and that is probably the case.

The loader is the second half. It sizes a buffer from is.available() and calls is.read(buffer) once, ignoring the returned count. The InputStream contract calls available() an estimate and lets read stop short of filling the array. Android's asset streams usually deliver everything in one go, so this probably works most of the time, but nothing in the code would notice if it did not.

Suppose available() reports 20000 and the single read delivers 8192 bytes. The present lines build a string from all 20000 buffer positions, so the JSON breaks off in the middle and is followed by 11808 zero bytes decoded as NUL characters. Gson then most likely rejects the text with a parse error far from the real cause. If available() reports too little, the text is simply cut off. The new loop keeps reading until read returns -1 and copies exactly the count it was given each time, so all 20000 bytes arrive however they are split.

Decoding has to wait until all bytes are collected. The area names are probably Chinese, which takes three bytes per character in UTF-8, and a chunk boundary at 4096 bytes can fall inside one. Converting each chunk separately would damage that character, so the bytes go into a ByteArrayOutputStream and are decoded once at the end.

The charset should be stated as well. new String(buffer) uses the platform default, which is UTF-8 on Android, so on a device the names decode as they do today. On a desktop JVM running local tests the default can be something else, and the same asset would then give garbled names. I pass the name "UTF-8" to toString instead of using StandardCharsets, because that class needs API level 19 and I do not want to lean on the minimum SDK here. The checked exception this can raise is a subclass of IOException, so the existing catch already covers it.

Failure behaviour stays as it is. The helper throws IOException, getLocalAreaData catches it, prints the stack trace and returns null, just as its comment says, and the helper leaves closing to its caller. An IOException halfway through also leaves result at null, because the assignment only happens after the whole stream is read. An empty asset still gives an empty string: the first read reports the end and nothing is written.

The comments have to follow. The remark that the order comes from hashing and the one that the list has no defined sorting both become false, and so does the one about available() and a single read. Since the order is now something callers can rely on, I put it in the documentation of getAreaData and of the two key methods. Those two only pass on the iteration order of the map they receive, so their wording ties file order to maps that come from getAreaData.

A test should pin the order with keys that are neither alphabetical nor numeric, for instance Hebei, Anhui, Shanxi, at province and at city level, with enough entries that a hash order is unlikely to match by luck. It should also check that every bean from getAllProKey still finds its city map. For the loader, a context whose asset stream returns only a few bytes per read, with a multi-byte name in the content, covers the short reads and the split character together.

@@ -12,11 +12,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.pelvavex.youti.app.bean.AreaBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,11 @@
 public class GoodsAddressAreaUtil {
 
 
+    /**
+     * Parses the bundled asset into province, city and district beans. Iterating over the returned
+     * map gives the provinces in the order of the asset, and iterating over each inner map gives
+     * the cities of that province in the order of the asset.
+     */
     public static Map<AreaBean, Map<AreaBean, List<AreaBean>>> getAreaData(Context context) {
         Gson gson = new Gson();
         String s = getLocalAreaData(context);
@@ -36,14 +42,14 @@
         // throws a NullPointerException.
         Map<String, Map<String, List<String>>> map = gson.fromJson(s, type);
 
-        // HashMap keys mean the order of provinces and cities comes from AreaBean hashing, not
-        // from the file. Districts keep the file order inside their lists.
-        Map<AreaBean, Map<AreaBean, List<AreaBean>>> map1 = new HashMap<>();
+        // Gson keeps the key order of the JSON, and the linked maps carry it over to the beans, so
+        // provinces and cities stay in file order. Districts keep it inside their lists.
+        Map<AreaBean, Map<AreaBean, List<AreaBean>>> map1 = new LinkedHashMap<>();
 
         Set<String> key1 = map.keySet();
         for (String key : key1) {
             Map<String, List<String>> item = map.get(key);
-            Map<AreaBean, List<AreaBean>> cityMap = new HashMap<>();
+            Map<AreaBean, List<AreaBean>> cityMap = new LinkedHashMap<>();
 
             map1.put(new AreaBean(getAddressId(key), getAddressName(key)), cityMap);
 
@@ -72,13 +78,7 @@
         String result = null;
         try {
             is = context.getResources().getAssets().open("delivery_address.txt");
-            // available() is taken as the full size, and a single read() fills the buffer. The
-            // bytes are decoded with the platform default charset.
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
-
-            result = new String(buffer);
+            result = readUtf8(is);
 
         } catch (IOException e) {
             // On failure the stack trace is printed and null is returned.
@@ -95,16 +95,39 @@
         return result;
     }
 
+    /**
+     * Reads the stream to its end and decodes the bytes as UTF-8. A single read() may return fewer
+     * bytes than asked for, so the loop runs until the stream reports its end. Decoding waits for
+     * the last chunk, because a multi-byte character can be split between two chunks. The caller
+     * closes the stream.
+     */
+    private static String readUtf8(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Lists the provinces in the map's iteration order. For a map from getAreaData this is the
+     * order of the asset.
+     */
     public static List<AreaBean> getAllProKey(Map<AreaBean, Map<AreaBean, List<AreaBean>>> map1) {
         List<AreaBean> areaBeanList = new ArrayList<>();
         Set<AreaBean> key = map1.keySet();
-        // The list follows the map's iteration order, so it has no defined sorting.
         for (AreaBean ik : key) {
             areaBeanList.add(ik);
         }
         return areaBeanList;
     }
 
+    /**
+     * Lists the cities in the map's iteration order. For an inner map from getAreaData this is the
+     * order of the asset.
+     */
     public static List<AreaBean> getAllCityKey(Map<AreaBean, List<AreaBean>> map1) {
         List<AreaBean> areaBeanList = new ArrayList<>();
         Set<AreaBean> key = map1.keySet();
